The voice price picker forgets the user's choice whenever the dialog is recreated, for example after a rotation or when the app comes back after being stopped. The wheel is rebuilt from the original current price (or the middle entry), so what confirm reports can differ from what the user scrolled to. After recreation the confirm button also stops reporting anything, because the listener set by the caller is gone. The dialog should come back showing and reporting the entry the user last picked. Confirm should still reach a host that can take the result.

Today the whole picker is set up in onActivityCreated, and it uses only the arguments. It reads voiceCoin and voicePriceList, fills the NumberPicker with one label per entry, and then chooses a start index. That index is the last entry whose price equals voiceCoin, or else priceList.size() / 2. It writes selectedPriceId, selectedPrice and both text views for that index. After that, the OnValueChangeListener keeps the two fields and the two texts in step with newVal, and confirm hands the two fields to priceListener.

The savedInstanceState bundle passed into onActivityCreated is ignored apart from the call to super. When a DialogFragment is recreated, onActivityCreated runs again on a new instance. The dialog's arguments survive, so the same voiceCoin and the same list come back, and the start index is worked out again from them. Whatever the user scrolled to before is lost from selectedPriceId and selectedPrice. Those two fields are exactly what confirm reports. The NumberPicker view might get some of its own state back through view restoration. Even then, the fields that drive confirm are set from the voiceCoin match, so the wheel and the reported price can probably disagree.

A concrete case makes this clear. Take five entries priced 10, 20, 30, 40 and 50, with voiceCoin 20. The dialog opens on index 1. The user scrolls to index 4, which is 50, and rotates the device. Today the new instance matches 20 again and sets selectedPriceId to that entry's id. Confirm then reports 20, not 50. Now take four entries with voiceCoin 25, which matches nothing. The dialog opens on index 2. The user moves to index 0 and rotates. Today the dialog is back on index 2. With the change, the first case reopens on index 4 and reports the 50 entry's id and price. The second reopens on index 0.

The second half of the problem is the listener. priceListener is a plain field filled by setOnSelectVoicePriceListener. In the two known callers, an activity creates the dialog with new, attaches an anonymous listener and calls show. A fragment recreated by the system is made through its no-argument constructor, so that field comes back null. The confirm handler checks null != priceListener, so after a rotation confirm quietly dismisses and reports nothing. Keeping only the position would leave the dialog showing the right price while throwing the result away.

For the position, I keep one int, the index into priceList that the wheel shows. I save it in onSaveInstanceState and read it back in onActivityCreated. The index is the natural thing to store. Wheel values are list indexes, because the range runs from 0 to size minus 1, and the list itself is rebuilt from the arguments. I could store the id or the price and search for it again. That would bring back the same exact double comparison the voiceCoin match already uses, and it gains nothing while the list is unchanged. The index is also what setValue takes directly.

The restored index comes first among the start choices, then the voiceCoin match, then the middle entry. I check the restored value as greater than -1 and less than priceList.size() before using it. Missing state yields -1 through getInt's default, and a value that no longer fits the list falls through to the old rules. So a first open behaves exactly as today. onSaveInstanceState writes the key only when a real selection exists, meaning selectedPosition is above -1. With a null or empty list nothing is saved, and the dialog still leaves the picker unconfigured.

The same four statements appear in three places: setting the two fields, the price text and the money text. That happens in the loop match together with the matched branch, in the default branch and in onValueChange. Each copy would now also have to record the position. I move this into one private helper, applySelection, which takes an index. It records selectedPosition, selectedPriceId and selectedPrice, and writes priceView and moneyView from that entry. The start path calls it once after setValue, and the change listener calls it with newVal. This keeps the index that gets saved tied to the same update that sets the reported values. A fourth copy of the money string would likely drift from the others.

One small point about the matched branch. Today it assigns selectedPrice = voiceCoin, not the entry's price. The branch is entered only when starPriceDO.price == voiceCoin, so the two values are equal, and taking the entry's price in the helper reports the same number. The local that held the match in the loop was called selectedPosition. That name now belongs to the field, so I rename the local to matchedPosition. The loop still has no break, so with several equal prices the last one still wins, as its comment says.

For the listener, I resolve it at confirm time instead of trying to keep the object. If priceListener is set, it is used as today. If not, I check whether the parent fragment implements OnSelectVoicePriceListener, and then whether the host activity does. This is the usual way a fragment reaches its host after recreation. It changes nothing for the current callers: they set a listener before show, so the first check always succeeds on a first open. A caller that wants results after recreation can implement the interface on its activity. If neither exists, confirm only dismisses, as before. The confirm condition on a loaded, non-empty list stays in place.

Two comments become false and need new wording. The field comment on priceListener says a null listener means confirm only dismisses, which now holds only when no parent fragment or activity implements the interface. The comment on voiceCoin says it preselects an entry, but it now does so only when no earlier selection is being restored. The comment on selectedPriceId and selectedPrice stays true: both remain 0 when the list is missing or empty, because applySelection is never reached then. The new field gets its own comment stating that -1 means no list was loaded.

Order inside onActivityCreated matters for the picker. Displayed values are still set before the range, setValue runs before setWrapSelectorWheel and before the focus setting, and the change listener is still attached last. So setting the start value does not go through onValueChange, and applySelection is called by hand for the start index. The bundle key is a private constant. It lives only in this dialog's saved state and never reaches a server or stored preferences, so it changes no protocol.

I leave some things alone because they do not serve this purpose. The wheel labels still cast the price to int, and the voiceCoin match still uses exact double equality. Both are documented as they stand, and changing them would alter what users see on a first open. The confirm button still ignores fast repeated taps and still dismisses in every other case.

The edge cases follow from the checks. With a one-entry list, the restored index can only be 0, which passes the bound check. With a null savedInstanceState on first open, restoredPosition is -1 and the old choice applies. If some future caller passes a shorter list in new arguments while old state survives, an index at or beyond size is dropped, not handed to priceList.get.

A test should pin down several things. A fragment recreated with a bundle holding index 4, for the five-entry list and voiceCoin 20, shows index 4 and reports the 50 entry. A bundle holding an index equal to the list size falls back to the voiceCoin match. A first open without state still picks the last matching entry, or size / 2 when nothing matches. onSaveInstanceState writes nothing when the list is empty. Confirm with no set listener calls an activity that implements the interface, and with neither present it only dismisses.

@@ -32,8 +32,14 @@
  */
 public class SelectVoicePriceDialog extends BaseDialog {
     /**
-     * Receives the chosen id and price on confirm; it may stay null, in which case confirm only
-     * dismisses.
+     * Key under which the index shown on the wheel is kept when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Receives the chosen id and price on confirm. It is not kept when the dialog is recreated, so
+     * when it is null confirm falls back to a parent fragment or host activity that implements
+     * OnSelectVoicePriceListener; with neither, confirm only dismisses.
      */
     private OnSelectVoicePriceListener priceListener;
     private List<StarPriceDO> priceList;
@@ -45,6 +51,11 @@
      */
     private long selectedPriceId;
     private double selectedPrice;
+    /**
+     * Index into priceList of the entry the wheel currently shows, or -1 when no list was loaded;
+     * it is saved with the dialog state so a recreated dialog shows the same entry again.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int getDialogStyle() {
@@ -69,14 +80,14 @@
         priceView = mRootView.findViewById(R.id.tvPrice);
         moneyView = mRootView.findViewById(R.id.tvMoney);
         NumberPicker numberPicker = mRootView.findViewById(R.id.numberPicker);
-        // Current price used to preselect an entry; it is compared with each list price by exact
-        // double equality.
+        // Current price used to preselect an entry when no earlier selection is being restored; it
+        // is compared with each list price by exact double equality.
         double voiceCoin = getArguments().getDouble("voiceCoin");
         priceList = getArguments().getParcelableArrayList("voicePriceList");
         // With a null or empty list the picker is left unconfigured and confirm reports nothing.
         if (null != priceList && priceList.size() > 0) {
             List<String> priceNames = new ArrayList<>();
-            int selectedPosition = -1;
+            int matchedPosition = -1;
             for (int i = 0; i < priceList.size(); i++) {
                 StarPriceDO starPriceDO = priceList.get(i);
                 // Wheel labels drop the fraction by casting to int, so a price of 12.5 shows as 12
@@ -85,9 +96,7 @@
                 // The loop has no break after a match, so if several entries equal voiceCoin the
                 // last one is preselected.
                 if (starPriceDO.price == voiceCoin) {
-                    selectedPriceId = starPriceDO.id;
-                    selectedPrice = voiceCoin;
-                    selectedPosition = i;
+                    matchedPosition = i;
                 }
             }
             String[] names = priceNames.toArray(new String[priceNames.size()]);
@@ -98,20 +107,22 @@
             numberPicker.setMinValue(0);
             //设置数值结束位置(此时数值起始值到数值结束值必须和数值个数一致!)
             numberPicker.setMaxValue(priceNames.size() - 1);
-            if (selectedPosition > -1) {
-                numberPicker.setValue(selectedPosition); //选中当前价格
-                priceView.setText(StringUtil.formatNumber(priceList.get(selectedPosition).price));
-                moneyView.setText("（" + StringUtil.formatNumber(priceList.get(selectedPosition).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
+            // A position kept from before the dialog was recreated wins as long as it still fits
+            // the list; otherwise the current price, and failing that the middle entry, is shown.
+            int restoredPosition = null != savedInstanceState
+                    ? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) : -1;
+            int initialPosition;
+            if (restoredPosition > -1 && restoredPosition < priceList.size()) {
+                initialPosition = restoredPosition; //恢复之前选中的价格
+            } else if (matchedPosition > -1) {
+                initialPosition = matchedPosition; //选中当前价格
             } else {
                 // With no matching price, index size/2 is chosen and recorded as the selection,
                 // e.g. index 2 of 5 entries or index 2 of 4 entries.
-                int defaultPositon = priceList.size() / 2;
-                numberPicker.setValue(defaultPositon); //默认选中中间的价格
-                selectedPriceId = priceList.get(defaultPositon).id;
-                selectedPrice = priceList.get(defaultPositon).price;
-                priceView.setText(StringUtil.formatNumber(priceList.get(defaultPositon).price));
-                moneyView.setText("（" + StringUtil.formatNumber(priceList.get(defaultPositon).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
+                initialPosition = priceList.size() / 2; //默认选中中间的价格
             }
+            numberPicker.setValue(initialPosition);
+            applySelection(initialPosition);
 
             //设置不可循环滚动
             numberPicker.setWrapSelectorWheel(false);
@@ -123,11 +134,8 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // newVal is used directly as the list index because the picker range starts at
-                    // 0; both text views are refreshed from that entry.
-                    selectedPriceId = priceList.get(newVal).id;
-                    selectedPrice = priceList.get(newVal).price;
-                    priceView.setText(StringUtil.formatNumber(priceList.get(newVal).price));
-                    moneyView.setText("（" + StringUtil.formatNumber(priceList.get(newVal).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
+                    // 0; the selection and both text views are refreshed from that entry.
+                    applySelection(newVal);
                 }
             });
         }
@@ -139,10 +147,12 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // The listener is called only when a list was loaded and a listener is set; the
+                // The listener is called only when a list was loaded and a listener can be found,
+                // either the one that was set or an implementing parent fragment or activity; the
                 // dialog dismisses in every case.
-                if (null != priceList && priceList.size() > 0 && null != priceListener) {
-                    priceListener.onVoicePriceSelected(selectedPriceId, selectedPrice);
+                OnSelectVoicePriceListener listener = resolvePriceListener();
+                if (null != priceList && priceList.size() > 0 && null != listener) {
+                    listener.onVoicePriceSelected(selectedPriceId, selectedPrice);
                 }
                 dismiss();
             }
@@ -151,6 +161,44 @@
 
     public void setOnSelectVoicePriceListener(OnSelectVoicePriceListener priceListener) {
         this.priceListener = priceListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; -1 means no list was loaded and nothing is restored.
+        if (selectedPosition > -1) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, or else a parent fragment or host activity implementing
+     * OnSelectVoicePriceListener, so a recreated dialog can still report; null when there is none.
+     */
+    private OnSelectVoicePriceListener resolvePriceListener() {
+        if (null != priceListener) {
+            return priceListener;
+        }
+        if (getParentFragment() instanceof OnSelectVoicePriceListener) {
+            return (OnSelectVoicePriceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectVoicePriceListener) {
+            return (OnSelectVoicePriceListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Records the entry at position as the selection and shows its price and money per minute.
+     */
+    private void applySelection(int position) {
+        StarPriceDO starPriceDO = priceList.get(position);
+        selectedPosition = position;
+        selectedPriceId = starPriceDO.id;
+        selectedPrice = starPriceDO.price;
+        priceView.setText(StringUtil.formatNumber(starPriceDO.price));
+        moneyView.setText("（" + StringUtil.formatNumber(starPriceDO.money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
     }
 
     @Override
